The second demo screen never keeps the moment it was opened. Its date helper only says what time it is now, and its clock check compares readings taken within one call, so a device clock set back while the screen sits open goes unnoticed. I want to be able to ask the screen when it was opened, and to run the same kind of clock check measured from that moment, with the same three messages. The opening time should survive the screen being rebuilt, for example on rotation. The existing clock check must keep behaving as it does today.

The clock check in this activity, logTimeDirection, stores one reading of System.currentTimeMillis() and then compares fresh readings with it straight away. Everything it knows about time therefore happens inside a single call. If the device clock is set back while the screen is open but before the method runs, all the readings come from the already changed clock, and the change leaves no trace in them.

The cause is that nothing about the opening is remembered. onCreate hands the activity to the push helper, runs the superclass setup and shows the layout, but takes no note of the time. The comment on currentDate even says that its value reflects when the method ran and not when the activity was created. So there is a question about this screen that the class raises itself and has no answer for.

Take a screen opened at 5000, with the clock later set back to 4000. When logTimeDirection runs and all its readings give 4000, the first comparison is false, the second is true, and it prints that time stood still. That is right for the question it asks, but useless to someone who wants to know about the period since opening. A check that holds 5000 and reads 4000 finds 4000 below 5000 and prints the time-travel message instead.

I keep the opening time as a long in milliseconds, because that is the unit the existing check already works in and a Bundle stores it directly. A Date field would need converting in both directions and could be altered by whoever receives it. Building a new Date from the long in openedDate gives each caller its own object, so changing one result cannot move the stored moment.

The time is taken in onCreate just after super.onCreate. The helper call stays ahead of the framework setup, since the comment there explains that this order is deliberate. With a null savedInstanceState the screen is opening for the first time and the clock is read. With a saved state, the stored value wins. Taking the time in a field initialiser would be shorter, but it would run again for every rebuilt instance and would have no access to the saved state.

Rotation is the case that makes the saved state necessary. Suppose the screen opens at 5000 and is rebuilt when the clock shows 9000. Without saving, the new instance would claim to have opened at 9000, and a clock then set back to 7000 would look like time travel measured from the wrong start. With the value carried over, openedDate still stands at 5000 and the check at 7000 reports time moving forward, which is correct relative to the real opening. Overriding onSaveInstanceState, with the superclass called first, is the ordinary Android way to do that.

If a saved state arrives without the key, getLong falls back to the current reading, so the field never silently becomes zero after onCreate. Before onCreate has run the field is still zero and openedDate would give the epoch. I prefer to state that in the comment rather than return null, because the question has no sensible meaning before the screen exists and callers should not need a null test for it.

A later intent delivered through onNewIntent does not restart the count. That method receives an intent for an activity that already exists, so the screen has not been opened again. Resetting there would turn the value into the time of the last intent, which is a different fact and would hide a clock change that happened before the intent arrived. The forwarding to the helper stays exactly as it is.

I leave the comparisons in logTimeDirection alone. It takes a separate reading for its second comparison, and folding it onto a shared comparison with one reading could change what it prints when the clock ticks between the two. The three messages do move into constants with identical text, because two checks that are meant to speak the same words should not each hold their own copy. Its comment claims to be the only clock check in the class, and that has to be reworded, as does the header's remark about a single check and about no helper touching the activity's state.

The new check reads the clock once and passes both values to timeDirection, a small static method that only compares numbers and returns a message. One reading is enough because the other side is already fixed, and it rules out the two branches seeing different times. Keeping the comparison apart from the clock also lets the boundaries be tested with chosen values, without having to control the system time.

There is a limit I accept and write down. The check compares the current wall clock with the opening time, so a clock that goes from 5000 to 9000 and is then set back to 6000 still counts as moving forward. Catching that would mean storing a second, monotonic reading and deciding how much drift is tolerable, and also what to do with that reading after a reboot. The existing check speaks only of backward, still and forward, so the same three-way answer measured from a better starting point is the right scope.

Tests should pin timeDirection at 5000 against 4000, 5000 and 5001, expecting the time-travel, stood-still and moving-forward messages in that order. An activity test should create the screen, save its state, build a second instance from it and see the same openedDate, and should also check that an empty non-null Bundle gives a time close to now. Another case worth having is that changing a returned Date leaves the next openedDate result untouched. For logTimeDirection it is enough to confirm that the printed texts are still the same three.

@@ -2,8 +2,9 @@
  * A second Android activity built like DemoActivity: onCreate hands the activity to
  * TAPushTrackHelper, runs the superclass setup and shows its own layout, and onNewIntent passes
  * each later intent to the same helper. The remaining methods are standalone copies of the shared
- * helper shapes, with more Date and throwing variants and a single clock check. None of them
- * touches the activity's views or state.
+ * helper shapes, with more Date and throwing variants and a clock check. Two further methods, the
+ * opening date and the clock check measured from it, read the time that onCreate keeps and
+ * onSaveInstanceState carries over. No other helper touches the activity's views or state.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -17,6 +18,21 @@
 
 public class DemoSecondActivity extends Activity {
     /**
+     * Saved-state key for the opening time, so a rebuilt screen still counts from its first opening.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Shared by both clock checks, so that they always use the same words.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; zero until onCreate.
+     */
+    private long openedAtMillis;
+
+    /**
      * Prints Hello once; any array, null or empty included, gives the same line.
      */
     public static void printGreeting(String[] strings) {
@@ -41,8 +57,17 @@
     }
 
     /**
+     * The moment the screen was first opened, unchanged when the activity is rebuilt from saved
+     * state. Only meaningful once onCreate has run; before that it is the epoch. Each call returns
+     * its own Date, so changing the result does not move the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
      * A new Date is built on every call, so the value reflects when this method ran, not when the
-     * activity was created.
+     * activity was created; openedDate answers that.
      */
     public Date currentDate() {
         Date date = new java.util.Date();
@@ -123,6 +148,11 @@
         // the framework setup runs.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A first opening takes the time from the clock; a rebuilt screen keeps the saved one.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Layout resource id kept as a literal; it differs from the one DemoActivity uses, which
         // is what gives each activity its own screen.
         setContentView(2131494426);
@@ -136,6 +166,15 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Carries the opening time over to the next instance, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -178,18 +217,39 @@
     }
 
     /**
-     * The only clock check in this class. Reading now at 3000 and then 3000 twice prints the
-     * stood-still message, while a later read of 2990 after the clock is set back prints the
+     * Compares readings taken within this one call. Reading now at 3000 and then 3000 twice prints
+     * the stood-still message, while a later read of 2990 after the clock is set back prints the
      * time-travel message.
      */
     public void logTimeDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened. A clock that was set back but is
+     * still later than the opening counts as moving forward.
+     */
+    public void logTimeDirectionSinceOpened() {
+        System.out.println(timeDirection(openedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and reads current now.
+     */
+    static String timeDirection(long start, long current) {
+        if (current < start) {
+            return TIME_BACKWARD;
+        } else if (current == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
         }
     }
 
